The launcher home screen data object can only say whether two snapshots are equal as a whole. When a fresh snapshot arrives, the home screen cannot tell whether only the new-movie count moved or the plan, server, avatar or notice changed too. So it has to treat every difference as a change to everything. We need the snapshot itself to report which of its parts differ from an earlier snapshot, or that everything is new when there is no earlier one. That report must judge each part exactly the way equality does, so the two can never disagree.

Today the class holds eleven primary values: newMovies, helpNew, lastChannel, plan, planOk, server, updated, notice, avatar, kids and planNote. Each except lastChannel is also mirrored under an alias. equals walks the primary fields in declaration order and returns false at the first one that differs. The boolean answer is all a caller gets. Once equals has seen that newMovies differs, it stops, and nobody learns whether lastChannel or planNote also moved.

The home screen code probably keeps the last snapshot it drew. It builds new LauncherInfo values from its own state and reads pieces such as info.newCount, info.planText, info.serverText, info.listsUpdated and info.avatarId into separate parts of the layout. A caller that wants to update only the parts whose values moved has no way to ask today. It would have to compare eleven fields by hand, and that hand comparison would drift from equals the first time someone adds an argument.

I want the knowledge of "how is part X compared" to live in exactly one place inside this class. To get that, I introduce a small public enum naming the eleven parts in the same order as the primary fields. Next to it sits a private method, sameAs, which takes another snapshot and one part and compares that single field. Ints and booleans use ==, and strings go through Intrinsics.areEqual, as equals already does. Its switch ends in a default that throws IllegalStateException, so the method always returns or throws and the compiler is satisfied.

equals then becomes a loop over the part values that returns false at the first part where sameAs fails, and true otherwise. Because the enum order matches declaration order, it compares the same fields in the same order with the same null handling. It stops at the same first difference and gives the same answer for every pair of objects. The identity and instanceof checks ahead of it stay exactly as they are.

The new public method takes a previous snapshot and returns the set of parts that differ. It builds an EnumSet, which iterates in ordinal order and so in declaration order. It wraps the result in Collections.unmodifiableSet so a caller cannot mutate it and then reuse it as if it were still a fresh report. A null previous means nothing has been drawn yet, so I return every part. That is the useful answer for a first frame, and it avoids inventing a separate entry point. I also add a single-part check that answers true for a null previous and otherwise negates sameAs. That way a caller interested in one tile does not have to build a whole set.

I considered alternatives the code itself suggests. One was to reuse hashCode per field, but equal hashes do not mean equal values, so it would miss real changes. Another was to compare the alias fields as well. They are always assigned from the same parameters, as the constructor and header comments state, so comparing them would only double the work without ever changing the result. A third was to return field name strings instead of an enum. Those would be easy to mistype on the caller side, and an EnumSet is both cheaper and ordered.

The contract I want, and write into the Javadoc, is that the returned set is empty if and only if equals returns true. For a non-null previous this holds because equals and the set builder share sameAs and the same list of parts. Equals also takes the shortcut this == object. For a snapshot compared to itself, every sameAs call is true as well, so the set is empty and the two still agree.

Here is a worked example. Take a previous snapshot with newMovies 2, helpNew true, lastChannel null, plan "Basic", planOk true, server "EU", updated "today", notice "Ann", avatar 5, kids false and planNote null. The current snapshot matches it except that newMovies is 3. Today equals returns false after the first comparison and says nothing more. With the change, equals still returns false at NEW_MOVIES, and the changed set is exactly {NEW_MOVIES}. The home screen could then refresh only the new-count badge and its "%d new this week" caption.

A second example: the current snapshot has newMovies 2 as before, but planOk becomes false and planNote becomes "Expires soon". Today equals walks past newMovies, helpNew, lastChannel and plan, then returns false at planOk. With the change, equals returns false at the same place. The changed set is {PLAN_OK, PLAN_NOTE}, in that order, and the single-part check returns false for SERVER. If the previous snapshot is null instead, the set holds all eleven parts.

Edge cases are few. A null part passed to the single-part check with a non-null previous makes the switch throw a NullPointerException, which is the usual behaviour for a switch on an enum, so I leave it. The null-tolerant fields lastChannel, notice and planNote compare safely because areEqual handles nulls on either side. plan, server and updated are also compared through areEqual, so the change detection does not add any new requirement on them. The constructor's stated rule that they be non-null remains about hashCode.

The other things that must follow are comments. The constructor comment already warns that a new or renamed argument needs both of its assignments kept in step. It now also has to say that the argument needs a part constant and a case in sameAs, otherwise equals and the change report would silently ignore it. The equals comment now describes parts being compared in declaration order through sameAs. The header comment gains a sentence about the change report. Three java.util imports come in: Collections, EnumSet and Set.

Nothing a caller uses today moves. The constructor signature, all twenty-one public fields, hashCode and toString are untouched. The line that builds a new LauncherInfo from newCount, helpUnseen and the rest, and every read of info.userName, info.planActive and the like, compile and behave as before. The only additions are the nested enum and two public methods.

A test should pin down four things. First, for many pairs of snapshots that differ in one field at a time, the changed set contains exactly that part. Second, equals is false exactly when that set is non-empty, including pairs that differ only in a null versus non-null notice. Third, a null previous yields all eleven parts in declaration order. Fourth, the returned set rejects add with an UnsupportedOperationException.

@@ -2,10 +2,15 @@
  * Immutable snapshot of the launcher's home screen data: counts, plan and server texts, avatar and
  * kids flags. Each constructor argument is stored twice, once under its own name and once under an
  * alias, so the two sets always hold identical values. Equality, hashing and the printed form use
- * only the first set, which is enough because the aliases mirror it.
+ * only the first set, which is enough because the aliases mirror it. A snapshot can also report which
+ * parts of the home screen differ from an earlier snapshot, judged exactly as equals judges them, so
+ * the screen can refresh only what changed.
  */
 package app.guide;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LauncherInfo {
@@ -33,6 +38,24 @@
     public final String planWarning;
 
     /**
+     * The home screen parts a snapshot carries, one per primary field and in the same order as the
+     * fields are declared. The alias fields belong to the same part as the field they mirror.
+     */
+    public enum Part {
+        NEW_MOVIES,
+        HELP_NEW,
+        LAST_CHANNEL,
+        PLAN,
+        PLAN_OK,
+        SERVER,
+        UPDATED,
+        NOTICE,
+        AVATAR,
+        KIDS,
+        PLAN_NOTE
+    }
+
+    /**
      * lastChannel, notice and planNote may be null. hashCode dereferences plan, server and updated
      * directly, so those three must be non-null.
      */
@@ -49,7 +72,8 @@
         this.kids = kids;
         this.planNote = planNote;
         // The aliases are filled from the same parameters, so any new or renamed argument needs
-        // both of its assignments kept in step.
+        // both of its assignments kept in step, plus a Part constant and a case in sameAs so that
+        // equals and changedParts see it.
         this.newCount = newMovies;
         this.showHelpBadge = helpNew;
         this.planText = plan;
@@ -71,39 +95,44 @@
             return false;
         }
         LauncherInfo launcherInfo = (LauncherInfo)object;
-        // Fields are compared in declaration order, and the first difference returns false;
-        // strings go through the null-safe areEqual.
-        if (this.newMovies != launcherInfo.newMovies) {
-            return false;
+        // Parts are compared in declaration order through sameAs, and the first difference returns
+        // false; strings go through the null-safe areEqual.
+        for (Part part : Part.values()) {
+            if (!this.sameAs(launcherInfo, part)) {
+                return false;
+            }
         }
-        if (this.helpNew != launcherInfo.helpNew) {
-            return false;
+        return true;
+    }
+
+    // The single place that decides whether one part holds the same value in both snapshots.
+    private boolean sameAs(LauncherInfo other, Part part) {
+        switch (part) {
+            case NEW_MOVIES:
+                return this.newMovies == other.newMovies;
+            case HELP_NEW:
+                return this.helpNew == other.helpNew;
+            case LAST_CHANNEL:
+                return Intrinsics.areEqual(this.lastChannel, other.lastChannel);
+            case PLAN:
+                return Intrinsics.areEqual(this.plan, other.plan);
+            case PLAN_OK:
+                return this.planOk == other.planOk;
+            case SERVER:
+                return Intrinsics.areEqual(this.server, other.server);
+            case UPDATED:
+                return Intrinsics.areEqual(this.updated, other.updated);
+            case NOTICE:
+                return Intrinsics.areEqual(this.notice, other.notice);
+            case AVATAR:
+                return this.avatar == other.avatar;
+            case KIDS:
+                return this.kids == other.kids;
+            case PLAN_NOTE:
+                return Intrinsics.areEqual(this.planNote, other.planNote);
+            default:
+                throw new IllegalStateException("Unknown part " + part);
         }
-        if (!Intrinsics.areEqual(this.lastChannel, launcherInfo.lastChannel)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.plan, launcherInfo.plan)) {
-            return false;
-        }
-        if (this.planOk != launcherInfo.planOk) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.server, launcherInfo.server)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.updated, launcherInfo.updated)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.notice, launcherInfo.notice)) {
-            return false;
-        }
-        if (this.avatar != launcherInfo.avatar) {
-            return false;
-        }
-        if (this.kids != launcherInfo.kids) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.planNote, launcherInfo.planNote);
     }
 
     @Override
@@ -132,4 +161,31 @@
         // Prints only the primary names; the alias fields do not appear.
         return "LauncherInfo(newMovies=" + this.newMovies + ", helpNew=" + this.helpNew + ", lastChannel=" + this.lastChannel + ", plan=" + this.plan + ", planOk=" + this.planOk + ", server=" + this.server + ", updated=" + this.updated + ", notice=" + this.notice + ", avatar=" + this.avatar + ", kids=" + this.kids + ", planNote=" + this.planNote + ")";
     }
+
+    /**
+     * Lists the parts whose values differ between this snapshot and previous, in declaration order.
+     * A null previous means nothing has been shown yet, so every part counts as changed. Parts are
+     * judged exactly as equals judges them, so for a non-null previous the result is empty if and
+     * only if the two snapshots are equal. The returned set cannot be modified.
+     */
+    public final Set<Part> changedParts(LauncherInfo previous) {
+        if (previous == null) {
+            return Collections.unmodifiableSet(EnumSet.allOf(Part.class));
+        }
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!this.sameAs(previous, part)) {
+                changed.add(part);
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /**
+     * Whether one part differs from previous; true for every part when previous is null. The part
+     * itself must be non-null.
+     */
+    public final boolean hasChanged(LauncherInfo previous, Part part) {
+        return previous == null || !this.sameAs(previous, part);
+    }
 }
